The backup selection screen hands off sloppy and sometimes meaningless filters. In a partial selection, whitespace-only numbers and repeated numbers are passed through as tags. A partial selection made up only of blank entries still closes the screen with a count-2 filter that has no tags, when it should show the select tip like an empty selection does. Pressing the backup button twice quickly starts two hand-offs, and both set the result and finish the activity. The backup action should produce exactly one usable filter, or else show the select tip.

Today `startAction` checks only that `adapter` is non-null. It records the two counters and starts a new thread on every press. That thread reads `adapter.getCheckedNames()`. If the list is non-empty, it builds a `TimeFilter`, passes it to `UITaskManager`, sets `RESULT_OK` and calls `activity.finish()`. If the list is empty, it sends message 2 to `uiHandler`. Nothing stops a second press while the first thread is still working. A quick double tap therefore produces two filters, records the counters twice and calls `setResult` and `finish` twice. Which filter ends up in `UITaskManager` depends on which thread writes last.

The partial branch has its own gap. `removeEmptyNumbers` drops only `null` and zero-length entries, and it does so after the code has already decided the selection is valid. The validity test is `phones.size() > 0` on the raw list. A partial selection of `["", null]` passes that test. It reaches `setCount(2)` and gets `setTags` with an empty list, and the activity closes. A count-2 filter with no tags asks the backup for a subset that contains nothing, so the user gets either an empty backup or a confusing one. The select tip is the right response, because nothing usable was picked. Whitespace-only entries such as `" "` pass the length check, and duplicates pass through unchanged.

Two examples. For a partial selection `["138", "", "138", " "]`, the current code sends count 2 with tags `["138", "138", " "]`. With the planned change it sends count 2 with tags `["138"]`. For a partial selection `["", null]`, the current code finishes the activity with count 2 and an empty tag list. With the change it sends message 2 and the screen stays open. When everything is selected, the result stays count 0 with no tags in both versions. A truly empty checked list still sends message 2.

I will move the decision-making into a method that returns whether it handed a filter off. The thread body then reduces to calling that method and, on `false`, sending message 2. The order inside matters. For a partial selection, the tag list is built first, and only when it is non-empty do the code record 30060, set count 2, attach the tags and finish. An empty tag list returns `false` and falls through to the select tip. The all-selected path is untouched: 30061 and `setCount(0)`, with no tag cleanup. "All selected" means the whole backup regardless of which names happen to be blank, so a blank entry there should not turn it into an empty selection.

For the tags, I will replace the backwards in-place removal with a pass that copies into a `LinkedHashSet` and returns a new `ArrayList`. The set removes exact duplicates and keeps the order in which the names were checked. That keeps the tag order predictable, with the first occurrence of each number winning. I considered keeping the in-place loop and adding a duplicate check. That loop mutates the list it is given, though, and that list probably comes straight from the adapter's checked state. Editing it behind the adapter's back is risky, especially if the screen stays open, which it now does in the all-blank case. Building a fresh list avoids that. Because the method is private, renaming it to `collectTagNumbers` breaks nothing elsewhere.

On whitespace, I drop an entry when `trim()` leaves nothing, but I keep non-blank entries exactly as they are rather than trimming them. The tags are probably matched against stored message addresses. Rewriting `" 138"` into `"138"` could change what matches, and I do not want to alter what a valid selection backs up. Only blank entries are removed.

For double presses, I will add a `volatile boolean actionInProgress` field. `startAction` returns early when `adapter` is null or a hand-off is already running, and it sets the flag before starting the thread. `startAction` is a button handler and so runs on the UI thread. A plain check-then-set on that thread is enough, and `volatile` makes the worker's reset visible to the next press. The counters 30152 and 30151 move behind the guard, so an ignored press records nothing. That matches the intent of counting backup attempts.

The flag has to be released whenever the screen stays open, or the button goes dead. The worker resets it in a `finally` block unless the hand-off succeeded. That covers the empty and all-blank cases and also an unexpected exception from `getCheckedNames`. In the exception case the exception still propagates and no message is sent, exactly as before. After a successful hand-off the flag stays set on purpose, because the activity is finishing and further presses should do nothing. Message 2 is sent after the flag is cleared. If the user taps again as soon as the tip appears, that tap is therefore accepted.

Everything else stays as it is: `setResultCode(1)`, `RESULT_OK`, the message number 2, the finish call on the worker thread, and the stats IDs. I will leave the thread choice alone, because moving `finish` onto the UI thread is a separate question. The file's header comment describes the partial-selection and empty-selection results, and those descriptions become incomplete. I will update it to say that the tags are the distinct non-blank checked names, that a partial selection with no usable number also sends message 2, and that a second press during a hand-off is ignored. The only new import is `java.util.LinkedHashSet`.

A test should pin down several cases. A partial selection with duplicates and blanks yields count 2 with de-duplicated, order-preserving tags. A partial selection of only blank or null entries sends message 2 and does not finish. An all-selected list containing blanks still yields count 0 without tags. A second `startAction` call before the first completes records the counters once and hands off once. After the select-tip path runs, `startAction` works again.

@@ -3,8 +3,9 @@
  * through SmsConversationLoader on the worker thread the base class starts. When the action button
  * is pressed, it hands a TimeFilter to UITaskManager and closes the activity with RESULT_OK.
  * Selecting everything produces a filter with count 0 and no tags. A partial selection produces
- * count 2, with the non-empty checked names as tags. An empty selection sends message 2, so the
- * base handler shows the select tip instead.
+ * count 2, with the distinct non-blank checked names as tags. An empty selection, or a partial
+ * selection without any usable number, sends message 2, so the base handler shows the select tip
+ * instead. A second press while a hand-off is still running is ignored.
  */
 package com.tencent.belnonor.ui.sms;
 
@@ -19,12 +20,16 @@
 import com.tencent.wscl.wslib.platform.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 短信选择控制器 短信备份页面
  */
 public class SmsBackupController extends SmsConversationController {
 	private SmsConversationLoader smsSource = null;
+	// Set on the UI thread when a hand-off starts; cleared by the worker only when the screen
+	// stays open, so a finishing activity ignores further presses.
+	private volatile boolean actionInProgress = false;
 
 	public SmsBackupController(Activity activity, View rootView) {
 		super(activity, rootView);
@@ -41,50 +46,71 @@
 
 	@Override
 	public void startAction() {
-		if (adapter != null) {
-			PerfStatsDelegate.recordCount(30152);
-			PerfStatsDelegate.recordCount(30151);
-			new Thread(new Runnable() {
+		if (adapter == null || actionInProgress) {
+			return;
+		}
+		actionInProgress = true;
+		PerfStatsDelegate.recordCount(30152);
+		PerfStatsDelegate.recordCount(30151);
+		new Thread(new Runnable() {
 
-				@Override
-				public void run() {
-					ArrayList<String> phones = adapter.getCheckedNames();
-					if (null != phones && phones.size() > 0) {
-						TimeFilter timeFilter = new TimeFilter();
-						if (allSelected) {
-							PerfStatsDelegate.recordCount(30061);
-							timeFilter.setCount(0);
-						} else {
-							PerfStatsDelegate.recordCount(30060);
-							timeFilter.setCount(2);
-							timeFilter.setTags(removeEmptyNumbers(phones));
-						}
-						UITaskManager.setCurrentItem(timeFilter);
-						UITaskManager.setResultCode(1);
-						activity.setResult(Activity.RESULT_OK);
-						activity.finish();
-					} else {
-						uiHandler.sendEmptyMessage(2);
+			@Override
+			public void run() {
+				boolean handedOff = false;
+				try {
+					handedOff = handOffSelection();
+				} finally {
+					if (!handedOff) {
+						actionInProgress = false;
 					}
 				}
-			}).start();
-		}
+				if (!handedOff) {
+					uiHandler.sendEmptyMessage(2);
+				}
+			}
+		}).start();
 	}
 
-	private ArrayList<String> removeEmptyNumbers(ArrayList<String> selectPhones) {
-		if (null != selectPhones) {
-			// Walks backwards so that removing index i leaves the indices still to visit
-			// unchanged. For example, ["a", "", null] becomes ["a"]. The list is changed in place
-			// and the same object is returned.
-			for (int i = selectPhones.size() - 1; i >= 0; i--) {
-				if (selectPhones.get(i) != null && selectPhones.get(i).length() != 0) {
+	/**
+	 * Builds the filter for the current selection and closes the activity. Returns false, without
+	 * touching UITaskManager or the activity, when nothing usable is selected.
+	 */
+	private boolean handOffSelection() {
+		ArrayList<String> phones = adapter.getCheckedNames();
+		if (null == phones || phones.size() == 0) {
+			return false;
+		}
+		TimeFilter timeFilter = new TimeFilter();
+		if (allSelected) {
+			PerfStatsDelegate.recordCount(30061);
+			timeFilter.setCount(0);
+		} else {
+			ArrayList<String> tags = collectTagNumbers(phones);
+			if (tags.size() == 0) {
+				return false;
+			}
+			PerfStatsDelegate.recordCount(30060);
+			timeFilter.setCount(2);
+			timeFilter.setTags(tags);
+		}
+		UITaskManager.setCurrentItem(timeFilter);
+		UITaskManager.setResultCode(1);
+		activity.setResult(Activity.RESULT_OK);
+		activity.finish();
+		return true;
+	}
 
-				} else {
-					selectPhones.remove(i);
-				}
+	private ArrayList<String> collectTagNumbers(ArrayList<String> selectPhones) {
+		// Keeps the first occurrence of each number in checked order and drops null, empty and
+		// whitespace-only entries; kept numbers are not trimmed. For example,
+		// ["a", "", "a", " ", null] becomes ["a"]. The given list is left unchanged.
+		LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+		for (String phone : selectPhones) {
+			if (phone != null && phone.trim().length() != 0) {
+				numbers.add(phone);
 			}
 		}
-		return selectPhones;
+		return new ArrayList<String>(numbers);
 	}
 
 	@Override
